The city picker always opens on the first province, first city and first district. The screens that use it include editing a saved address, a shop address and a user's area, where a value usually already exists. Users then have to scroll all the way back to what they had chosen before. Callers should be able to pass the province, city and district codes they already hold, and the wheels should open on that area. Codes that are missing or not in the cached tree should fall back to the first entries, as today. Existing calls must behave exactly as they do now.

Today a caller reaches the picker through start2 or startAreaPicker. These store the activity, the callback and pickerType on the shared instance and post message 1. The handler starts the worker, loadCityCache rebuilds provinces, cities and districts, and message 2 runs showPicker. showPicker builds the OptionsPickerView, hands it one, two or three lists depending on pickerType, and calls show(). Nothing ever tells the picker which entries to start on, so every wheel starts at position 0.

This fits a first choice but not an edit. Several callers open the picker with type 3 or type 2 for data that usually already has codes on it: address add screens, a user info screen and work or education entries. The callback gives codes back, but there is no way to feed codes in.

So the missing piece is input. The caller must be able to state the current area, and showPicker must turn that into wheel positions. The tree is keyed by code: each ProvinceCityArea has getCode(), and the callback already reports codes. So the natural input is the same three codes the callback returns, not positions. Positions would tie callers to the order of the cached JSON, which they have no business knowing.

For storage I follow the pattern the class already uses. All per-call state lives in public fields on the single instance, written by start2 and read later on the handler's thread. I add three fields, initProvinceCode, initCityCode and initDistrictCode, next to pickerType. start2 has to write them at the same moment it writes the other fields. Otherwise the codes and the callback could belong to different calls.

The entry point is a six-argument start2 that takes the codes between the type and the listener. The existing three-argument start2 becomes a call to it with three nulls. That matters for compatibility. The shared instance keeps whatever the last call stored, so a plain start2 after a call with codes must clear them. If it did not, a screen that passes no codes would open on some other screen's address. startAreaPicker gets a matching overload that forwards type 3 with the codes. The argument counts differ, so the existing calls that pass an anonymous listener as the third argument still resolve to the old method, and nothing changes for them.

In showPicker the lookup has to happen after the lists are handed over. OptionsPickerView.setSelectOptions, from the pickerview library the file already uses, stores the options and probably re-applies them to the wheels when they already exist. Calling it after setPicker and before show() therefore places the wheels before the user sees them. I put this in a separate method, applyInitialSelection, so that showPicker keeps its current shape. One call is added right before pvCustomOptions.show().

The lookup walks down the tree. indexOfCode returns the position of a code in a list, or -1 when the code is null, empty or absent. The province index is looked up in provinces. If it is -1, the method returns without touching the picker, so all wheels stay at 0 exactly as now. The city index is looked up only in cities.get(p), the children of the found province. The district index is looked up only in districts.get(p).get(c). Each deeper lookup runs only when the level above matched. This avoids matching a city code against the wrong province's list, and keeps the parallel index structure the field comments describe.

Which overload of setSelectOptions to use follows pickerType and how far the match got. Type 1 only ever sets the province. Type 2, or any type where the district lookup failed, sets province and city. Only a full match under the three-level type sets all three. When the city is not found I set the province alone, so the picker's own defaults leave the lower wheels on their first entries. That gives a simple rule: a wheel opens on the passed code if it and every level above it matched, and on the first entry otherwise.

The bounds need care. pickerType 1 and 2 never hand districts to the wheels, so the district lookup is skipped for them. I also guard p < cities.size(), p < districts.size() and c < districts.get(p).size(). loadCityCache builds these lists in step with provinces, so the guards should always hold. Still, showPicker reads shared fields that another start could be rebuilding, and an out-of-range get here would crash the screen rather than merely open at 0. A province with an empty city list simply yields -1 from indexOfCode and falls back to setting the province only.

An example with values. Suppose provinces holds A with code "11" and B with code "12". B's cities are B1 "1201" and B2 "1202", and B2's districts are x "120201" and y "120202". Today start2(act, 3, cb) opens on A, A's first city and its first district, whatever the user had saved. With the new lines, start2(act, 3, "12", "1202", "120202", cb) finds p = 1, c = 1 and d = 1 and calls setSelectOptions(1, 1, 1), so the wheels show B, B2 and y. If the city code were "9999" instead, c is -1. Only setSelectOptions(1) is called, and the picker opens on B with B1 and B1's first district. If the province code is empty, nothing is called and the result is identical to the present behaviour.

The class header and the comment on start2 both list what a start stores. Both have to mention the codes now, because a second call before the picker appears also replaces the pending initial selection, not only the callback and type. The callback, fullAddress and the order of codes passed to onCityPicked stay as they are. The selection only moves where the wheels begin.

I considered setting the positions on the builder instead, through its own setSelectOptions. But the builder is created before the type branch, and it would need the indices before setPicker has run. Doing it on the view after setPicker keeps the lookup next to the branch that decides the wheel count, and reads more directly. I also considered leaving the codes in place after dismiss and clearing them there. Clearing them in the three-argument start2 is enough and keeps the dismiss listener unchanged.

A test should pin down the following. A plain start2 after a start2 with codes opens at 0, 0, 0. Full matching codes under type 3 select the three matching indices. Under type 2 a district code is ignored. An unknown city code keeps the matched province and resets the lower wheels. A null or empty province code leaves every wheel at 0. It should also confirm that the indices selected by the wheels map back, through onCityPicked, to the same codes that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads a cached province, city and district tree and shows it in a one-, two- or three-wheel
  * options picker, then reports the chosen codes and a space-joined name to a listener. A caller
- * goes through start2 or startAreaPicker, which store the activity, callback and picker type and
- * post message 1. The handler then starts a worker thread running loadCityCache, which parses the
+ * goes through start2 or startAreaPicker, which store the activity, callback, picker type and the
+ * optional codes the wheels should open on, and post message 1. The handler then starts a worker
+ * thread running loadCityCache, which parses the
  * JSON cached under "cache_city", rebuilds the parallel city and district lists and posts message
  * 2 so showPicker runs on the handler's thread. The single shared instance holds all of this
  * state, and dismissing the picker clears pending messages and the thread reference so the next
@@ -52,6 +53,13 @@
      * levels; it also decides how many names go into fullAddress.
      */
     public int pickerType;
+    /**
+     * Codes of the area the wheels should open on. A null, empty or unknown code leaves that wheel
+     * and the wheels below it on their first entry, as when no codes are given.
+     */
+    public String initProvinceCode;
+    public String initCityCode;
+    public String initDistrictCode;
     /**
      * Stays non-null while a load runs or the picker is open; message 1 starts a new load only
      * when this is null.
@@ -145,13 +153,25 @@
     };
 
     /**
-     * Overwrites the shared activity, callback and type, so a second call made before the picker
-     * appears changes what the pending load shows and whom it reports to.
+     * Opens the picker on the first entries; any codes stored by an earlier call are cleared.
      */
     public void start2(Activity activit, int pType, CityPickListener callbac2) {
+        start2(activit, pType, null, null, null, callbac2);
+    }
+
+    /**
+     * Overwrites the shared activity, callback, type and initial codes, so a second call made
+     * before the picker appears changes what the pending load shows, where its wheels start and
+     * whom it reports to. The codes are the same ones onCityPicked reports.
+     */
+    public void start2(Activity activit, int pType, String provinceCode, String cityCode,
+                       String districtCode, CityPickListener callbac2) {
         activity = activit;
         callback = callbac2;
         pickerType = pType;
+        initProvinceCode = provinceCode;
+        initCityCode = cityCode;
+        initDistrictCode = districtCode;
         handler.sendEmptyMessage(1);
     }
 
@@ -160,6 +180,14 @@
         // Type 3 takes the three-level branch both when setting up the wheels and when building
         // fullAddress.
         start2(activit, 3, callbac3);
+    }
+
+    /**
+     * Three-level picker whose wheels open on the given province, city and district codes.
+     */
+    public void startAreaPicker(Activity activit, String provinceCode, String cityCode,
+                                String districtCode, CityPickListener callbac3) {
+        start2(activit, 3, provinceCode, cityCode, districtCode, callbac3);
     }
 
     public final void showPicker() {
@@ -212,6 +240,9 @@
         else
             pvCustomOptions.setPicker(provinces, cities, districts);
 
+        // Applied after setPicker so the positions refer to the lists the wheels now hold.
+        applyInitialSelection(pvCustomOptions);
+
         pvCustomOptions.show();
         // Registered after show(). Removing pending messages and clearing loadThread lets the next
         // start2 begin a fresh load.
@@ -225,6 +256,43 @@
         });
     }
 
+    /**
+     * Turns the stored codes into wheel positions. The search stops at the first level whose code
+     * is missing or not found, so the remaining wheels start at their first entry.
+     */
+    private void applyInitialSelection(OptionsPickerView pvCustomOptions) {
+        int p = indexOfCode(provinces, initProvinceCode);
+        if (p < 0)
+            return;
+        int c = -1;
+        if (pickerType != 1 && p < cities.size())
+            c = indexOfCode(cities.get(p), initCityCode);
+        int d = -1;
+        if (c >= 0 && pickerType != 1 && pickerType != 2
+                && p < districts.size() && c < districts.get(p).size())
+            d = indexOfCode(districts.get(p).get(c), initDistrictCode);
+
+        if (pickerType == 1 || c < 0)
+            pvCustomOptions.setSelectOptions(p);
+        else if (pickerType == 2 || d < 0)
+            pvCustomOptions.setSelectOptions(p, c);
+        else
+            pvCustomOptions.setSelectOptions(p, c, d);
+    }
+
+    /**
+     * Position of the area with the given code, or -1 when the code is empty or not in the list.
+     */
+    private int indexOfCode(List<ProvinceCityArea> list, String code) {
+        if (list == null || TextUtils.isEmpty(code))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface CityPickListener {
         //选择完成的回调
         void onCityPicked(String provinceCode, String cityCode, String districtCode, String fullAddress);
